Display names, phone numbers and name pairs can only be fetched for the whole address book. A caller that needs a few known contacts, for instance to refresh them, still reads every row and throws most of them away, which is wasteful on a large address book.

Let callers optionally restrict each of these three lookups to a set of contact ids. Large sets must work too, and an empty set must give an empty result. Existing filters still apply, so a contact without a phone number gets no display name. Calls that pass no ids must behave as they do today.

The three lookups, getDisplayNames, getPhoneNumbers and getNamePairs, take nothing but a QueryMaker. Their selections are fixed: has_phone_number = 1 for names, an empty string for numbers, and a mimetype match for name parts. None of them mentions a particular contact, so a caller that already holds two contact ids has to load everything and then pick two entries out of the returned map.

The cost is more than the size of the map. Every matching row travels through the cursor and the mapper, and getPhoneNumbers also passes each number through i.p, as its comment says. The provider can do this filtering itself if the selection carries the ids, so the restriction belongs in the query and not in a filterKeys call on the finished map. Filtering the map would give the same entries but save none of the reading.

I want one shared place for this, because the three lookups differ only in uri, projection, selection and its arguments, id column, mapper and how they combine the rows afterwards. A private extension, queryContactsByIds, takes the same arguments as queryContacts plus idColumn and contactIds, and delegates to queryContacts for the actual reading. I leave queryContacts alone: the header describes it as running one query, and that should stay true. It is also public, so its parameter list is best not disturbed.

The id column has to be a parameter because the tables disagree. The query on ContactUri.CONTACTS identifies a contact by _id, while the phone and data queries use contact_id. Each lookup passes the same column that its mapper already uses as the map key, so the restriction and the resulting keys refer to the same ids.

The contactIds parameter is a nullable set with null as its default, and null and empty mean different things. With null, the helper forwards uri, projection, selection, selectionArgs and mapper untouched, so today's calls produce exactly today's query. With an empty set, chunked yields no chunks, flatMap yields an empty list, and no query runs. Treating empty as "no restriction" would be a trap: a caller whose selection happens to be empty would suddenly receive the whole address book.

For the ids themselves I use bound placeholders, as the name query already does for its mimetype. That runs into SQLite's cap on bound arguments, which is 999 per statement in many versions. I therefore split the ids into chunks of MAX_IDS_PER_QUERY, which is 500. This leaves ample room for the selection's own arguments and for any that the provider may add. A set of 1,200 ids becomes three queries with 500, 500 and 200 ids, and their rows are concatenated.

Chunking must not disturb how rows are combined afterwards. getDisplayNames and getNamePairs let the last row for an id win, and getPhoneNumbers groups the rows by contact. Because contactIds is a Set, each id lands in exactly one chunk, so all rows of one contact come from the same query. Grouping and last-row-wins then work within that query's own order. With a plain list, a repeated id could be queried twice, which is why I ask for a Set.

Combining the selections needs some care. When the lookup has its own selection, the helper wraps it in parentheses and joins it to the id condition with AND, so a later selection containing OR would still be grouped correctly. When the selection is empty, as it is for phone numbers, the id condition stands alone, since an empty pair of parentheses would be invalid SQL. The selection's own arguments come first and the ids follow, which matches the order of the placeholders.

Take an address book where contacts 12, 15 and 40 all have numbers. At present getPhoneNumbers(queryMaker) sends an empty selection with no arguments and returns a map with the keys 12, 15 and 40. That call keeps giving the same map. With setOf(12L, 15L) as the second argument, the selection becomes contact_id IN (?, ?) with the arguments "12" and "15", and the map has only the keys 12 and 15.

For getNamePairs the same set gives (mimetype LIKE ?) AND contact_id IN (?, ?), with the name mimetype first, then "12" and "15". For getDisplayNames it gives (has_phone_number = 1) AND _id IN (?, ?). If contact 15 has no phone number, it is missing from the names even though it was asked for, just as it is missing from the unrestricted result today. An id that does not exist is likewise simply absent, so callers should not expect one entry per requested id.

Kotlin callers that pass only a QueryMaker compile unchanged thanks to the default value. The default alone would not keep the one-parameter method for Java code or for code that is already compiled, so I put @JvmOverloads on the three functions. I do not know of any Java caller, but the annotation costs one line per function. The header comment should also mention that the lookups can be limited, since it is the overview a reader meets first.

A test should use a fake resolver or provider that records the selection and arguments. It should pin down that omitting the ids sends the old selection unchanged, that an empty set sends no query, and that two ids produce the strings and argument order given above. A set of 501 ids should cause two queries, with 500 ids in the first and one in the second, and the merged map should contain contacts from both. A contact with two name rows is worth including as well, to confirm that the last row still wins when ids are given.

@@ -1,8 +1,8 @@
 /*
  * Runs ContentResolver queries against the Android contacts provider and turns the rows into maps
  * keyed by contact id. queryContacts does the shared work: it runs one query, maps each row and
- * closes the cursor. The get functions build on it for display names, numbers and name parts, and
- * prepareAvatarUri builds photo URIs.
+ * closes the cursor. The get functions build on it for display names, numbers and name parts, either
+ * unrestricted or only for a given set of contact ids. prepareAvatarUri builds photo URIs.
  */
 package com.cydalia.mep.p2p.feature.recipient.fetcher
 
@@ -47,36 +47,83 @@
     }
 }
 
+// SQLite may allow only 999 bound arguments per statement. This leaves room for other arguments.
+private const val MAX_IDS_PER_QUERY = 500
+
+/**
+ * Like queryContacts, but returns only rows whose idColumn is one of contactIds. Null means no
+ * restriction, and an empty set gives an empty list without running a query.
+ */
+private fun <T> QueryMaker.queryContactsByIds(
+    uri: ContactUri,
+    projection: Array<String>,
+    idColumn: String,
+    contactIds: Set<Long>?,
+    selection: String,
+    selectionArgs: Array<String>,
+    mapper: (Cursor) -> T
+): List<T> {
+    if (contactIds == null) {
+        return queryContacts(uri, projection, selection, selectionArgs, mapper)
+    }
+
+    // Each id is in exactly one chunk, so all rows of a contact come from the same query.
+    return contactIds.chunked(MAX_IDS_PER_QUERY).flatMap { ids ->
+        val placeholders = ids.joinToString(", ") { "?" }
+        val idSelection = "$idColumn IN ($placeholders)"
+
+        queryContacts(
+            uri = uri,
+            projection = projection,
+            selection = if (selection.isEmpty()) idSelection else "($selection) AND $idSelection",
+            selectionArgs = selectionArgs + ids.map { it.toString() },
+            mapper = mapper
+        )
+    }
+}
+
 fun prepareAvatarUri(contactId: Long): Uri {
     val uri = ContactsContract.Contacts.CONTENT_URI
     val uri2 = ContentUris.withAppendedId(uri, contactId)
     return Uri.withAppendedPath(uri2, "photo")
 }
 
-fun getDisplayNames(queryMaker: QueryMaker): Map<Long, String> {
+@JvmOverloads
+fun getDisplayNames(
+    queryMaker: QueryMaker,
+    contactIds: Set<Long>? = null
+): Map<Long, String> {
     // Only rows with has_phone_number = 1 are returned, and toMap keeps the last row for a
     // repeated id.
-    return queryMaker.queryContacts(
+    return queryMaker.queryContactsByIds(
         uri = ContactUri.CONTACTS,
         projection = arrayOf(
             "_id",
             "display_name"
         ),
+        idColumn = "_id",
+        contactIds = contactIds,
         selection = String.format("%s = 1", "has_phone_number"),
         selectionArgs = arrayOf(),
         mapper = { it.getLongColumn("_id") to it.getStringColumn("display_name") }
     ).toMap()
 }
 
-fun getPhoneNumbers(queryMaker: QueryMaker): Map<Long, Set<String>> {
+@JvmOverloads
+fun getPhoneNumbers(
+    queryMaker: QueryMaker,
+    contactIds: Set<Long>? = null
+): Map<Long, Set<String>> {
     // Rows are grouped by contact_id and each number is passed through i.p. Collecting into a set
     // drops numbers that come out equal.
-    return queryMaker.queryContacts(
+    return queryMaker.queryContactsByIds(
         uri = ContactUri.PHONE,
         projection = arrayOf(
             "contact_id",
             "data1"
         ),
+        idColumn = "contact_id",
+        contactIds = contactIds,
         selection = "",
         selectionArgs = arrayOf(),
         mapper = { it.getLongColumn("contact_id") to it.getStringColumn("data1") }
@@ -89,16 +136,22 @@
         .toMap()
 }
 
-fun getNamePairs(queryMaker: QueryMaker): Map<Long, Pair<String, String>> {
+@JvmOverloads
+fun getNamePairs(
+    queryMaker: QueryMaker,
+    contactIds: Set<Long>? = null
+): Map<Long, Pair<String, String>> {
     // data2 and data3 of the name rows are the given and family names. If a contact has several
     // name rows, the last one read wins.
-    return queryMaker.queryContacts(
+    return queryMaker.queryContactsByIds(
         uri = ContactUri.DATA,
         projection = arrayOf(
             "contact_id",
             "data2",
             "data3"
         ),
+        idColumn = "contact_id",
+        contactIds = contactIds,
         selection = "mimetype LIKE ?",
         selectionArgs = arrayOf(
             "vnd.android.cursor.item/name"
